The landmark test reads the destination signs and the roof stairs of Milo's hut without first checking that they exist. If a sign is missing, or a roof block is not a stair, the test crashes with a bare cast, null-pointer or property error. Instead it should fail with an assertion that says which destination or roof position is wrong.

For each destination, the test fetches the block entity at the sign position and casts it straight to class_2625. It then reads `sign.front().lines().get(0)`. Suppose the builder skipped the sign, or placed it one block off because the ground at +13 differs from the ground at +12. Then `method_8321` returns null, and the failure is a NullPointerException at `front()`. If some other block entity stands there, the failure is a ClassCastException instead. Neither names the destination or the round. The hut loop has the same weakness. It calls `method_11654(class_2741.field_12481)` on whatever state sits at the ground top. If that block has no facing property, for example because the roof was not built or the ground top lands on a plain block, the state probably throws a generic IllegalArgumentException. That error says nothing about Milo's hut or which of z offsets +3 and +7 was read.

I want these missing-structure cases to become ordinary assertion failures. For the sign, I keep the position in a local variable. Before the cast I assert that the block entity there is an instance of class_2625, with a message naming `Geography.DESTINATIONS[i]`, the round and the position. The existing cast and the "-- name --" comparison then run unchanged. For the stairs, I wrap the property read in `assertDoesNotThrow` with a message that names the hut and the stair position, and take the direction from its result. The lambda returns a value, so the ThrowingSupplier overload is chosen. The following `assertEquals(class_2350.field_11035, ...)` stays exactly as strict as before.

I considered catching exceptions by hand, but the JUnit helpers already fit the file's assertion style and need only one new static import. No check is loosened. A present, correct sign or a south-facing stair passes just as it does now.

Take destination 0 in round 0 with nothing at the sign position. Today the result is a NullPointerException from `sign.front()`. Afterwards it is an assertion failure reading "no sign for" the destination name, with "round 0" and the coordinates. For a stone block at Milo's z + 3, today's result is an opaque property error. Afterwards it is a failure stating that no stair stands in the hut roof at that position.

@@ -6,6 +6,7 @@
  */
 package com.brivimex;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +60,12 @@
                 // The sign stands 13 blocks +z of the anchor, one block above the ground top
                 // measured at +12. Its first line wraps the name in double dashes.
                 int base = Relics.groundTop(host.world, a.method_10263(), a.method_10260() + 12);
-                class_2625 sign = (class_2625) host.world.method_8321(new class_2338(a.method_10263(), base + 1, a.method_10260() + 13));
+                class_2338 signPos = new class_2338(a.method_10263(), base + 1, a.method_10260() + 13);
+                // A missing or displaced sign fails with its destination and position instead of a
+                // null or cast error.
+                assertTrue(host.world.method_8321(signPos) instanceof class_2625,
+                        "no sign for " + Geography.DESTINATIONS[i] + " round " + round + " at " + signPos);
+                class_2625 sign = (class_2625) host.world.method_8321(signPos);
                 assertEquals("-- " + Geography.DESTINATIONS[i] + " --", sign.front().lines().get(0));
             }
             class_2338 statue = Geography.spineAnchor(host.world, 1);
@@ -73,7 +79,10 @@
         for (int z = milo.method_10260() + 3; z <= milo.method_10260() + 7; z += 4) {
             // z offsets +3 and +7, each read at the ground top.
             class_2338 stair = new class_2338(milo.method_10263(), Relics.groundTop(host.world, milo.method_10263(), z), z);
-            assertEquals(class_2350.field_11035, host.world.method_8320(stair).method_11654(class_2741.field_12481));
+            // A roof block without a facing fails naming the hut position rather than with a property error.
+            class_2350 facing = assertDoesNotThrow(() -> host.world.method_8320(stair).method_11654(class_2741.field_12481),
+                    "no stair in Milo's hut roof at " + stair);
+            assertEquals(class_2350.field_11035, facing);
         }
     }
 }
